The radio button falls out of step with its option between full invalidations. Assigning another option changes only a field: nothing is marked dirty, so the old label, check mark and colour stay until someone also invalidates the whole binding. The text colour is also fixed when the option is bound, so tapping the button checks it but leaves the unselected colour.

Setting an option should be enough to get it bound on the next pass, and the text colour should follow the button's checked state. Code that writes the field and invalidates must keep working.

The binding has one input, the `option` field, and one way of saying that the input has changed, `invalidateAll`. That method stores 0x2 in `dirtyFlags` and requests a rebind. The mask in `executeBindings` is 0x3, so it also accepts bit 0x1, but none of the code I am working in sets that bit. A plain assignment to the public field therefore marks nothing, and the button keeps whatever it showed before.

The second gap is the colour. `executeBindings` picks one of two colour resources from the option's `selected` flag and hands `setTextColor` a single resolved int. A `RadioButton` changes its own checked state when it is tapped, and that involves no binding pass. The mark moves and the colour does not. Both gaps have the same effect: what the user sees is correct right after a pass and can be wrong until the next one.

Take an option with label "Small" and `selected` false, bound through `invalidateAll`. The flags are 0x2, 0x2 & 0x3 is 2, and the button gets "Small", unchecked, in the colour behind 2131099716. Now assign a second option, "Large" with `selected` true, to the field. The flags are still 0, so even if a pass ran, 0 & 0x3 would be 0 and nothing would be written. With a setter that ors in 0x1, the next pass sees 1 & 0x3 = 1 and writes "Large", checked, and the colour behind 2131099752.

For the tap, go back to "Small". Today the button becomes checked and keeps the colour of 2131099716, because that int is all the view was given. If the view instead holds both colours keyed by checked state, the same tap resolves to 2131099752 at once, with no pass and no flag involved. When the button is unchecked again, by the radio group for instance, it falls back to 2131099716.

The setter is simple: store the option, set the bit, request a rebind as `invalidateAll` does. I use an or rather than an assignment, so a full invalidation that is already pending survives. The reverse order is harmless too: `invalidateAll` overwrites 0x1 with 0x2, but either bit passes the mask and the pass does the same work for both. I do not skip the call when the same instance comes in again, because the pass reads `selected` from the label object each time, and a caller may well set the same holder again after its state has changed.

Having a setter makes the order of reads in `executeBindings` matter. At present the option is copied into a local before the lock is taken, and the flags are copied and cleared inside it. If another thread set an option between those two steps, the pass would hold the old option, pick up the new bit and clear it, and the new option would never be bound. So the option has to be copied in the same synchronized block as the flags, and the setter has to write both under that lock. Either the pass sees the new option together with its bit, or it sees neither and the bit waits for the next pass.

For the colour, the obvious alternative is a checked-change listener that calls `setTextColor`. I decide against it because a compound button has one public listener slot, and taking it here would silently displace, or be displaced by, a listener set by the code that owns the screen. A `ColorStateList` keyed on `state_checked` is what the platform offers for this: the text view re-resolves the colour whenever its drawable state changes. The order of the entries matters, since the first match wins and an empty state set matches everything, so the checked entry has to come first.

I keep resolving the colours on each pass instead of building the list once and storing it. The present code looks the colour up every time it binds, so a pass after a resource configuration change picks up the new value, and a stored list would lose that. The cost is one extra colour lookup and a small object per pass, which is negligible for a single button.

The nested test that ors 0x8 or 0x4 into the local flags becomes pointless. Those bits go into the local copy only, and the one later test uses mask 0x3, which ignores them. The choice they record now belongs to the state list, so the block goes. I also give the two flag bits, the mask and the two colour ids names, because the setter, `invalidateAll` and the pass now have to agree on them. Their values stay the same, which matters because `dirtyFlags` is public and something else may store 0x1 or 0x2 in it.

Existing use keeps working. The field stays public, and writing it followed by `invalidateAll` gives the same label, check mark and current colour after the pass as it does now. A null option still ends up unchecked, with a null label and the unselected colour, because the locals start at false and null and the state list resolves to its plain entry. One thing a caller could notice is that `getTextColors` on the button returns a stateful list after a pass, where it used to return a single colour.

One limit remains on purpose. A tap does not write back into the option, so a later pass sets the button to whatever `selected` says. The label class probably belongs to code that decides when a choice counts, and writing its flag from here would make that decision in the wrong place. The colour is right in either case, since it depends only on what the button currently shows.

A test should set an option without calling `invalidateAll`, run the pending bindings, and check text, checked state and current text colour, then do the same with a second option and with null. Another should bind an unselected option, call `setChecked(true)` on the button directly, and expect the selected colour without another pass, then the plain colour after `setChecked(false)`. A third should keep the old route honest: write the field, call `invalidateAll`, run the pass, and expect the same three values. The race is hard to provoke reliably, so I rely on the shared lock there.

@@ -1,11 +1,13 @@
 /*
  * Binds one OptionHolder to a RadioButton: the label becomes the button text, and the selected
- * flag checks the button and picks one of two text colours. executeBindings copies and clears the
- * dirty flags under the lock, then reads the option's label object with a null check at each step.
- * It writes the three view properties only when bit 0x1 or bit 0x2 is set.
+ * flag checks the button, whose checked state picks one of two text colours. executeBindings
+ * copies the option and copies and clears the dirty flags under the lock, then reads the option's
+ * label object with a null check at each step. It writes the three view properties only when
+ * FLAG_OPTION or FLAG_ALL is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,9 +21,22 @@
 
 public final class RadioOptionBinding extends ViewDataBinding  {
 
+    /** Set by setOption: the option has to be bound. */
+    private static final long FLAG_OPTION = 0x1L;
+
+    /** Set by invalidateAll: everything has to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private static final long REBIND_MASK = FLAG_OPTION | FLAG_ALL;
+
+    private static final int SELECTED_TEXT_COLOR = 2131099752;
+
+    private static final int PLAIN_TEXT_COLOR = 2131099716;
+
     /**
-     * Read once at the start of executeBindings. A null option leaves the label null and selected
-     * false, so the button is unchecked and shows no label.
+     * Read once at the start of executeBindings, under the lock. Writing the field directly marks
+     * nothing dirty, so call invalidateAll afterwards or use setOption. A null option leaves the
+     * label null and selected false, so the button is unchecked and shows no label.
      */
     public OptionHolder option;
 
@@ -34,10 +49,22 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Stores the option and schedules a pass that binds it. Setting the same instance again also
+     * rebinds, because its label object may have changed in the meantime.
+     */
+    public final void setOption(OptionHolder option) {
+        synchronized(this) {
+                this.option = option;
+                dirtyFlags |= FLAG_OPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,24 +89,38 @@
         return false;
     }
 
+    /**
+     * Pairs the two text colours with the checked state of the button. The first matching entry
+     * wins and the empty one matches every state, so the plain colour comes last.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = { { android.R.attr.state_checked }, {} };
+        int[] colors = {
+            getColorFromResource(radioButton, SELECTED_TEXT_COLOR),
+            getColorFromResource(radioButton, PLAIN_TEXT_COLOR)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final void executeBindings() {
         // Local copy, so the views are bound from a snapshot taken under the lock. Changes made to
         // the field during the pass set new bits for the next pass.
         long dirtyFlags = 0;
         boolean optionOptionLabelSelectedBoolean = false;
-        int optionTextColor = 0;
+        ColorStateList optionTextColors = null;
         java.lang.String optionOptionLabelLabel = null;
-        OptionHolder option = this.option;
+        OptionHolder option = null;
         OptionLabel optionOptionLabel = null;
 
         synchronized(this) {
+            // Taken together with the flags, so a bit is never cleared for an option not yet read.
+            option = this.option;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Mask 0x3 covers bits 0x1 and 0x2. invalidateAll sets 0x2, and 0x2 & 0x3 = 2, so a full
-        // invalidate passes this test.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new option and a full invalidate both pass this test.
+        if ((dirtyFlags & REBIND_MASK) != 0) {
                 if (option != null) {
                     // read option.optionLabel
                     optionOptionLabel = option.getOptionLabel();
@@ -91,24 +132,16 @@
                     // read option.optionLabel.selected
                     optionOptionLabelSelectedBoolean = optionOptionLabel.selected;
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(optionOptionLabelSelectedBoolean) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
 
-                // text color depends on whether the option is selected
-                optionTextColor = getColorFromResource(radioButton, optionOptionLabelSelectedBoolean ? 2131099752 : 2131099716);
+                // text color depends on whether the button is checked, also after a tap
+                optionTextColors = createTextColors();
         }
         // Views are written after every value has been read, so setChecked, setText and
         // setTextColor all see the same state.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.radioButton, optionOptionLabelSelectedBoolean);
             TextViewBindingAdapter.setText(this.radioButton, optionOptionLabelLabel);
-            this.radioButton.setTextColor(optionTextColor);
+            this.radioButton.setTextColor(optionTextColors);
         }
     }
 }
